The emoticon list mixes real custom emoticons with two placeholder entries, one for adding and one for setting. The common view model can create both placeholders but cannot say whether a given item is one. Callers have to read the file path and compare it with a marker themselves, and anyone who treats that path as a file can pick up a marker by mistake. An item should be able to say whether it is the add entry, the set entry or either, and offer its file path only when that path is real. Existing results must stay as they are.

A placeholder in this model is an ordinary item whose filePath holds a marker instead of a path: ADD_FILE_PATH, which is "CUSTOM_ADD", or SET_FILE_PATH, which is "CUSTOM_SET". The class comment says that this is the only difference from a real item. So the knowledge of what counts as a placeholder belongs to this class, yet the class only writes the markers and never interprets them. Anyone who holds an item gets getFilePath() and has to know the convention.

The cost already shows in the callers. EmoticonPageRecyclerAdapter compares getFilePath() with the literal "CUSTOM_ADD", not even with the constant, and EmoticonPanelFragment passes the path to EmoticonTypes.isCustomAdd. That makes two ways of asking the same question, one of which would silently stop matching if the constant ever changed. The second awkwardness is that getFilePath() has one return type for two meanings. A caller that wants to open the file gets "CUSTOM_SET" as readily as a genuine path, and nothing at the getter warns about it.

I want the item to answer for itself: one question for the add entry, one for the set entry, and one that covers both, built from the first two so that the rule for each marker is written once. Next to them I want a nullable accessor that gives the path only when it is a real one. The getters here are already nullable, so null for "no real path" fits what callers have to expect. The comments at the constants and at getFilePath() should point to these methods, because that is where somebody about to write another string comparison will be looking.

The obvious alternative is a separate property, a kind or a boolean stored in the item. I decide against it. A new abstract getter needs a matching builder setter and a value from every factory, and it would presumably enter the generated equality too. It would also allow an item whose flag and path disagree. Deriving the answer from filePath needs no new state. The new methods are concrete, so AutoValue does not take them for properties, even the one that starts with get, and neither the builder nor the generated class has to change.

The other tempting move is to make getFilePath() itself return null for placeholders. That would break the adapter and the fragment, which both depend on receiving the marker. The getter therefore stays abstract and keeps returning exactly what was stored, and the stricter accessor gets a name of its own.

Take the item from customSet(). Today getFilePath() gives "CUSTOM_SET" and the caller must recognise it. Afterwards getFilePath() still gives "CUSTOM_SET", the add question answers false, the set question and the combined one answer true, and the real path is null. For an item whose path is "/emoticons/a.png", getFilePath() gives that string before and after, all three questions answer false, and the real path is the same string.

A null filePath is allowed, so the comparison has to start from the constant: ADD_FILE_PATH.equals(getFilePath()) is simply false for null. Such an item is not a placeholder, and its real path is null as well, which means a null from the new accessor does not by itself identify a placeholder; the comment should say so. An item built from other data whose path happens to equal a marker counts as a placeholder. That matches how the adapter's comparison treats it today, and I would rather keep that than introduce a second definition.

A test should pin the answers for both placeholders, for an item with an ordinary path and for one with a null path, and check that getFilePath() still returns the markers. The add and set cases need to be asserted against each other, since swapping the two constants is the easiest mistake to make here. Moving the adapter and the fragment over to the new methods can follow separately; nothing forces it, because what they call now behaves as before.

@@ -3,7 +3,8 @@
  * model, and two placeholder entries for adding and setting custom emoticons. Every factory goes
  * through create(), which fills the AutoValue builder whose generated class is
  * AutoValue_CommonViewModel. Placeholders differ from real items only by holding ADD_FILE_PATH or
- * SET_FILE_PATH in filePath instead of a real path.
+ * SET_FILE_PATH in filePath instead of a real path; isAddPlaceholder(), isSetPlaceholder() and
+ * isPlaceholder() tell them apart.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.emoticon;
 
@@ -20,9 +21,13 @@
 
     /**
      * Marker put into filePath by customAdd(); SET_FILE_PATH below does the same for customSet().
+     * To test an item for it, call isAddPlaceholder() instead of comparing paths.
      */
     public static final String ADD_FILE_PATH = "CUSTOM_ADD";
 
+    /**
+     * To test an item for this marker, call isSetPlaceholder().
+     */
     public static final String SET_FILE_PATH = "CUSTOM_SET";
 
     public static CommonViewModel fromCustomEmoticon(CustomEmoticon customEmoticon) {
@@ -62,6 +67,10 @@
         return create("custom", CommonViewModel.SET_FILE_PATH, "", "", 10L, null);
     }
 
+    /**
+     * The stored value as is, which for a placeholder is its marker and not a path. Use
+     * getRealFilePath() when the result is going to be treated as a file.
+     */
     @Nullable
     public abstract String getFilePath();
 
@@ -76,6 +85,36 @@
 
     @Nullable
     public abstract List<String> getResultUrls();
+
+    /**
+     * True for the entry made by customAdd(). Only filePath is looked at, so any item holding
+     * ADD_FILE_PATH counts, however it was built.
+     */
+    public boolean isAddPlaceholder() {
+        return ADD_FILE_PATH.equals(getFilePath());
+    }
+
+    /**
+     * Same as isAddPlaceholder(), but for SET_FILE_PATH and the entry made by customSet().
+     */
+    public boolean isSetPlaceholder() {
+        return SET_FILE_PATH.equals(getFilePath());
+    }
+
+    /**
+     * True for either placeholder; false for any other item, including one with a null filePath.
+     */
+    public boolean isPlaceholder() {
+        return isAddPlaceholder() || isSetPlaceholder();
+    }
+
+    /**
+     * filePath without the markers: null for a placeholder, and also for an item that has no path.
+     */
+    @Nullable
+    public String getRealFilePath() {
+        return isPlaceholder() ? null : getFilePath();
+    }
 
     /**
      * AutoValue matches each setter to the getter of the same property, so renaming one without
